The rule that maps a geofence transition to the entry state it leaves behind (ENTER gives INSIDE, EXIT gives OUTSIDE, DWELL sets no new state) is written out twice in the processor. One copy is in the branch for disabled notify flags, the other is where a transition is fired. If one copy changes and the other does not, the stored state depends on which path handled the event. The rule should live in one place, with no change in behaviour.

Today two code paths decide which entry state a transition stores, each with its own if/else chain. In handleGeofencingEvent, the branch for disabled notify flags starts `state` as null, sets INSIDE for ENTER and OUTSIDE for EXIT, and writes it only when it is not null, so DWELL stores nothing. In fireGeofenceTransition the same ENTER/EXIT pairs appear again. They are mixed in with the `notify` assignments and a final else, where DWELL falls back to `TSGeofence.EntryState.fromInt(geofence.getEntryState())`. The mapping itself is the same in both places. Only the DWELL fallback differs, and that belongs to each caller.

I will pull the mapping out into a small private static helper, `entryStateForTransition`. It returns INSIDE for ENTER, OUTSIDE for EXIT and null for anything else. The notify-disabled branch becomes a single call, and its existing `state != null` check still skips DWELL. fireGeofenceTransition calls the helper too, then fills a null result from the geofence's current entry state. Its `notify` flag becomes a direct comparison with ENTER, which is exactly what the existing comment already says. I could fold the notify decision into the helper by returning a pair or a small result object. But notify is only needed on the firing path, and the notify-disabled branch always passes false, so a state-only helper fits both callers without extra types. I also considered merging the DWELL fallback into the helper. It cannot go there, because the two callers want different DWELL behaviour: store nothing versus keep the current state.

Here are two examples that come out the same before and after. First, an EXIT arrives for a circular geofence with notifyOnExit false. Today the chain sets OUTSIDE and calls `setState(OUTSIDE, false, store)`. With the helper, `entryStateForTransition(EXIT)` returns OUTSIDE and the same call is made. Second, fireGeofenceTransition runs for DWELL on a geofence whose stored state is INSIDE. Today the else branch gives `fromInt(...)`, which is INSIDE, with notify false. With the helper, the result is null, the fallback supplies INSIDE, and `notify` is `DWELL == ENTER`, which is false. ENTER still gives INSIDE with notify true, and EXIT gives OUTSIDE with notify false.

The public signatures stay the same. fireGeofenceTransition is also called from the polygon service and, with EXIT, from the geofence manager, and that EXIT call still stores OUTSIDE with notify false. A transition value outside the three supported ones previously fell into fireGeofenceTransition's else branch and still does, through the null fallback. The block comment above the notify-disabled condition, which says ENTER stores INSIDE, EXIT stores OUTSIDE and DWELL stores nothing, stays accurate.

A test should pin the helper's three outcomes: INSIDE for ENTER, OUTSIDE for EXIT, and null for DWELL. It should also check that fireGeofenceTransition still passes notify true only for ENTER, and that a DWELL keeps whatever entry state the geofence already had.

@@ -410,13 +410,8 @@
           || transition == Geofence.GEOFENCE_TRANSITION_EXIT && !tsGeofence.getNotifyOnExit()
           || transition == Geofence.GEOFENCE_TRANSITION_DWELL && !tsGeofence.getNotifyOnDwell()) {
         // Transition not enabled for this geofence:  just record its state.
-        TSGeofence.EntryState state = null;
-        if (transition == Geofence.GEOFENCE_TRANSITION_ENTER) {
-          state = TSGeofence.EntryState.INSIDE;
-
-        } else if (transition == Geofence.GEOFENCE_TRANSITION_EXIT) {
-          state = TSGeofence.EntryState.OUTSIDE;
-        }
+        // DWELL maps to no state, so nothing is stored for it.
+        TSGeofence.EntryState state = entryStateForTransition(transition);
         if (state != null) {
           tsGeofence.setState(state, false, store);
         }
@@ -569,6 +564,22 @@
   }
 
   /**
+   * Maps a transition to the entry state it establishes: ENTER gives INSIDE and EXIT gives
+   * OUTSIDE. DWELL and any other value give null, because they set no new entry state; each
+   * caller decides what to do in that case.
+   */
+  @Nullable
+  private static TSGeofence.EntryState entryStateForTransition(final int transition) {
+    if (transition == Geofence.GEOFENCE_TRANSITION_ENTER) {
+      return TSGeofence.EntryState.INSIDE;
+    }
+    if (transition == Geofence.GEOFENCE_TRANSITION_EXIT) {
+      return TSGeofence.EntryState.OUTSIDE;
+    }
+    return null;
+  }
+
+  /**
    * Commits one transition. It logs diagnostics, writes the new entry state to the store, then
    * builds a TSLocation tagged with the geofence event. It dispatches that location and posts a
    * GeofenceEvent on the default EventBus. A null trigger location stops it before any state
@@ -591,18 +602,12 @@
     logLocationComparison("Trigger vs last location: " + geofence.getIdentifier(), triggeringLocation, lastLocation);
 
     // Persist state change
-    TSGeofence.EntryState state;
+    TSGeofence.EntryState state = entryStateForTransition(transition);
     // notify is true only for ENTER; EXIT and DWELL store their state with notify false.
-    boolean notify = true;
-    if (transition == Geofence.GEOFENCE_TRANSITION_ENTER) {
-      state = TSGeofence.EntryState.INSIDE;
-    } else if (transition == Geofence.GEOFENCE_TRANSITION_EXIT) {
-      state = TSGeofence.EntryState.OUTSIDE;
-      notify = false;
-    } else {
+    boolean notify = (transition == Geofence.GEOFENCE_TRANSITION_ENTER);
+    if (state == null) {
       // DWELL keeps the current entry state.
       state = TSGeofence.EntryState.fromInt(geofence.getEntryState());
-      notify = false;
     }
     // State is written before any event is built, so it stays written even if building the event
     // later throws JSONException.
